createDecoder reads the leading encodation bits of the BitArray without first checking that the array is long enough. A short array, for example one with only three bits whose bit 1 is clear and bit 2 set, still gets a 4-bit read and possibly a 7-bit read past its end. The result depends on whatever lies beyond the array's logical size, or fails with an unhelpful index error. createDecoder should reject an array that ends before a bit it has to read, with a clear error. Arrays long enough for the bits actually read must keep getting the same decoder as today.

createDecoder picks a subclass from the first few bits of the array. It tests bit 1, then bit 2, then reads bits 1 to 4 as a number, then bits 1 to 5, and finally bits 1 to 7. Each step returns as soon as the value settles the choice. The subclasses check the size through getInformation inside decode, but that happens after the choice. createDecoder itself never looks at the size.

So a short array reaches information.get and GeneralDecoderBridge.readBits at positions it does not have. Those calls probably do not check against the array's logical size. Reading past the end then either fails with an index error that says nothing about decoding, or it quietly returns bits that are not part of the input. In the quiet case createDecoder hands back a decoder chosen from padding, and the failure only shows up later, or not at all.

Take an array of size 3 whose bits 1 and 2 are 0 and 1. Bit 1 is clear and bit 2 is set, so the code goes on to readBits(information, 1, 4). That read needs bits 3 and 4, and only bit 3 is missing from... no: bits 3 and 4 are both at or beyond index 3, so neither exists. If the padding reads as zero, the value is 4 and the code returns LibraryAiDecoder, a choice that rests on bits the input never had. With the check, the call stops before the 4-bit read and throws IllegalArgumentException with the message "too few bits for decoder: need 5, have 3".

Now take an array of size 7 beginning 0111. The 4-bit value is 7, and the 5-bit value is 14 or 15, so neither switch matches. The 7-bit read then covers bits 1 to 7 and touches index 7, one past the end. Today that picks an AiDateDecoder from a low bit that does not exist. With the check it throws with "need 8, have 7".

The check has to be incremental rather than one up-front requirement of 8 bits. An array of size 2 with bit 1 set is settled after a single bit, and today it correctly gets LibraryAiDecoder. The same goes for an array of size 3 with bit 2 clear. Demanding 8 bits up front would reject these inputs, which are valid for the part createDecoder reads, and would change what callers get today. So before each read I require exactly one more than the highest index that read touches. That is 2 before get(1), 3 before get(2), 5 before the 4-bit read, 6 before the 5-bit read and 8 before the 7-bit read. This relies on readBits(information, 1, n) covering indices 1 to n, as the existing comment about each read starting at bit 1 and growing wider says.

Arrays that are long enough reach exactly the same reads and the same returns as now. The switches, the constructor arguments such as "310" with "11", and the IllegalStateException for an unknown 7-bit value all stay as they are.

For the exception type I considered the checked NotFoundException and FormatException that decode already declares. FormatException fits a malformed input well. But createDecoder declares nothing, and adding a checked exception would break every caller that does not already catch or declare it. Reusing IllegalStateException would match the existing default branch. However, that branch means an unrecognised bit pattern, and its message starts with "unknown decoder:". Folding a length problem into it would blur two different faults. A too-short argument is an argument problem, so IllegalArgumentException fits. It is unchecked, which keeps the signature as it is.

I put the check in one private static helper, called with the needed count before each read. I do not repeat the size comparison five times. The helper reads information.getSize(), which BitArray already offers, and puts both numbers in the message so a caller can see how short the input was. Being private, it adds nothing to the public surface. The method and constructor names other code may use stay unchanged.

The comments need to match. The class header says subclasses check size through getInformation. I extend it to say that createDecoder now checks the size before each of its own reads. The javadoc of createDecoder gains the bit counts per path and a throws clause. Each new check before a multi-bit read gets a short comment naming the highest bit that read touches. The existing comments about values 4 to 7, 12 and 13, and 56 to 63 stay true, because the values reached are unchanged. The default branch stays unreachable, since any value that gets as far as the 7-bit read lies in 56 to 63, and its comment still holds.

A test should pin the boundaries on each path. A size-2 array with bit 1 set still gets LibraryAiDecoder. A size-3 array with bit 1 clear and bit 2 clear does as well. A size-4 array with prefix 01 throws, and a size-5 array with prefix 0100 returns LibraryAiDecoder. A size-5 array with prefix 0110 throws, and at size 6 it yields Ai392Decoder or Ai393Decoder. A size-7 array with prefix 0111 throws, and a size-8 array with bits 0111101 gives AiDateDecoder for 320 with 15, since that is value 61. The test should also check the exception type and that the message carries both the needed and the actual count.

@@ -2,7 +2,9 @@
  * Base for the decoders that turn a BitArray into element strings. createDecoder inspects the
  * leading bits to pick a subclass, and each subclass implements decode. Subclasses check size
  * through getInformation and read bits through the one GeneralDecoderBridge built in the
- * constructor over that same array.
+ * constructor over that same array. createDecoder checks the array's size before each of its own
+ * reads, and rejects an array that ends before the next bit it has to read with
+ * IllegalArgumentException.
  */
 package app.decoder;
 
@@ -38,19 +40,26 @@
     }
 
     /**
-     * Picks the decoder from the leading encodation bits.
+     * Picks the decoder from the leading encodation bits. Only as many bits are required as the
+     * pick reads: 2 when bit 1 is set, 3 when bit 2 is clear, and up to 8 otherwise.
+     *
+     * @throws IllegalArgumentException if the array ends before a bit the pick has to read
      */
     public static AppIdDecoder createDecoder(BitArray information)
     {
         // Bit 1 set, or bit 2 clear, both lead to LibraryAiDecoder before any multi-bit value is
-        // read.
+        // read. Each read below first checks that its highest bit lies inside the array.
+        requireBits(information, 2);
         if (information.get(1))
             return new LibraryAiDecoder(information);
+        requireBits(information, 3);
         if (!information.get(2))
             return new LibraryAiDecoder(information);
         // Each later read starts at bit 1 and grows wider, so a value reaching here begins with
         // bit 1 clear and bit 2 set. Over 4 bits that gives 4 to 7, and 4 and 5 return at this
         // step.
+        // The 4-bit read covers bits 1 to 4, so bit 4 must exist.
+        requireBits(information, 5);
         int fifthBit = GeneralDecoderBridge.readBits(information, 1, 4);
         switch (fifthBit)
         {
@@ -62,6 +71,8 @@
                 break;
         }
         // Over 5 bits, 12 and 13 share the 4-bit prefix 6.
+        // The 5-bit read covers bits 1 to 5, so bit 5 must exist.
+        requireBits(information, 6);
         int sixthBit = GeneralDecoderBridge.readBits(information, 1, 5);
         switch (sixthBit)
         {
@@ -75,6 +86,8 @@
         // The 7-bit values 56 to 63 share the 4-bit prefix 7. The low bit picks prefix 310 or 320,
         // and the next two bits pick date element 11, 13, 15 or 17; for example, 61 gives 320 with
         // 15.
+        // The 7-bit read covers bits 1 to 7, so bit 7 must exist.
+        requireBits(information, 8);
         int seventhBit = GeneralDecoderBridge.readBits(information, 1, 7);
         switch (seventhBit)
         {
@@ -100,4 +113,19 @@
                 throw new IllegalStateException("unknown decoder: " + information);
         }
     }
+
+    /**
+     * Throws when the array holds fewer bits than the next read needs, so that no read in
+     * createDecoder goes past the end of the array.
+     *
+     * @param information the bits being inspected
+     * @param needed      one more than the highest bit index the next read touches
+     */
+    private static void requireBits(BitArray information, int needed)
+    {
+        int size = information.getSize();
+        if (size < needed)
+            throw new IllegalArgumentException("too few bits for decoder: need " + needed + ", have "
+                + size);
+    }
 }
